The proxy credential dialog provider handles failures badly. If showing the dialog fails with an exception, for example when no display is available, the provider stays convinced that a dialog is still up, and every later request for proxy credentials waits forever. A caller interrupted while queued gets false back, but its interrupt is silently swallowed. And the code that lets abort() close an open dialog fails on the event thread if the prompt is not hosted in a dialog window. A failure in one prompt should not block the others, and interrupts should stay visible to callers.

getProxyAuthData queues each request and waits until it is at the head of the queue and no other prompt is running. It then marks the request as active, releases the lock and calls req.execute(). After that it takes the lock again, sets active back to null and calls notifyAll so the next caller can go ahead. Nothing protects that last step. If execute() throws, and a RuntimeException such as a HeadlessException from building or showing the dialog is quite possible, the clean-up block is skipped. active keeps pointing at the dead request and nobody is notified.

The result is a permanent hang. Say caller A's execute() throws. A's thread gets the exception, which is fine, but active still holds A's request. Caller B, waiting at the head of the queue, re-checks `(queue.getFirst() != req) || (active != null)` on its next wakeup, still finds it true, and waits again. No one will ever clear active, so B and every later caller block for good. Even abort() cannot free them: it only marks the queued requests and the active one as aborted and wakes them, and callers that arrive after the abort start out not aborted. With the clean-up in a finally block, A's exception still reaches A unchanged, active becomes null, B is woken, finds itself at the head and shows its own dialog.

I do not want to catch the exception and turn it into false. The caller of getProxyAuthData would then treat a broken dialog the same as a user pressing Cancel, and that changes what callers get today. try/finally fixes the queue and leaves both results and exceptions as they are. The existing comment on the clean-up still holds, so I only extend it to mention the failure case.

The interrupt path has a smaller gap. When queue.wait() throws InterruptedException, the request leaves the queue, the others are woken and false is returned, but the thread's interrupt flag is left cleared by the exception. A caller that checks Thread.interrupted() afterwards, or code further up that relies on the flag to stop a download, never learns that it was interrupted and not refused. Restoring the flag with Thread.currentThread().interrupt() before returning keeps the false result and the queue handling exactly as they are, and the interrupt stays visible.

The third weakness is in the hierarchy listener. Once the pane is showing, a Runnable on the event thread stores `(JDialog) SwingUtilities.getWindowAncestor(pane)` so that abort() can hide the dialog later. The dialog comes from ModalDialog.showCustomDialog, and that may well be a JDialog, but the cast makes the abort path depend on it. If the ancestor is some other Window, a ClassCastException is thrown on the event thread, dialog stays null, and an abort that arrives while the prompt is up can no longer close it. Also, because the Runnable runs later, the pane may already be gone from its window by then, and getWindowAncestor returns null. abort() only needs setVisible(false), which every Window has, so I make the field a Window. The Runnable then stores whatever ancestor it finds and does nothing if there is none. Nothing outside Request reads the field, so no caller is affected. The JDialog import then has no use and goes, and java.awt.Window is imported.

Edge cases: when execute() returns normally, the finally block behaves just like the old code, so the result and the order of notifications are unchanged. When the request was aborted before execute(), execute() returns false early, and the finally block still clears active as before. A null ancestor while aborted leaves nothing to close, which is right, because the modal loop has already ended.

For tests, I would make the first call's execute() fail. With a null parent in a headless run that is probably what happens anyway. A second getProxyAuthData call on the same provider must then finish instead of hanging, which a FutureTask with a timeout can check. A second test interrupts a thread queued behind an active request and checks that it gets false and that its interrupt flag is set. A normal abort() before any prompt must still return false, as it does today.

I am not touching how abort() reaches queued requests or the order in which requests are served. Those already work, and this change is only about failures leaving the provider stuck or hiding why a caller got no credentials.

@@ -5,13 +5,13 @@
 import com.dormelio.util.I18n;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 
-import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -35,7 +35,8 @@
      * abort() while the request waits or runs.
      */
     private class Request {
-        private volatile JDialog dialog = null;
+        // Any window hosting the pane will do; abort() only needs to hide it.
+        private volatile Window dialog = null;
         private ProxyAuthData data = null;
         private volatile boolean aborted = false;
 
@@ -99,7 +100,14 @@
                     if (pane.isShowing()) {
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                dialog = (JDialog) SwingUtilities.getWindowAncestor(pane);
+                                // The pane need not sit in a JDialog, and it may have left its
+                                // window again by the time this runs. A failed cast here would
+                                // throw on the event thread and leave abort() unable to close it.
+                                Window window = SwingUtilities.getWindowAncestor(pane);
+                                if (window == null) {
+                                    return;
+                                }
+                                dialog = window;
                                 if (aborted) {
                                     abort();
                                 }
@@ -215,6 +223,9 @@
                 } catch (InterruptedException ex) {
                     queue.remove(req);
                     queue.notifyAll();
+                    // The interrupt is kept so the caller can still tell it was interrupted and
+                    // not refused.
+                    Thread.currentThread().interrupt();
                     return (false);
                 }
 
@@ -230,13 +241,16 @@
             active = (Request) queue.removeFirst();
         }
 
-        result = req.execute();
-
-        synchronized (queue) {
-            // Clearing active and notifying lets the next queued caller, now at the head, run its
-            // dialog.
-            active = null;
-            queue.notifyAll();
+        try {
+            result = req.execute();
+        } finally {
+            synchronized (queue) {
+                // Clearing active and notifying lets the next queued caller, now at the head, run
+                // its dialog. This also happens when execute() fails with an exception, which then
+                // reaches this caller unchanged, so one failed prompt cannot block the others.
+                active = null;
+                queue.notifyAll();
+            }
         }
 
         return (result);
